Negative parameter ids skip the fetch, but `fetchConfig` spells out its own copy of the "config handler gets the dispatched config, any other handler gets null" rule, which already exists for empty responses. The SPLASH2_TIME error path also repeats the final handler call. Each rule should live in one place so the paths cannot drift apart.

For a negative id, `fetchConfig` checks that the handler is non-null. If `isTargetType()` is true, it dispatches the config and hands it over; otherwise it calls `handle(null)`. `applyParameter` does the same when `param` is null. In the target-type branch the `param != null && config != null` guard skips every update, and `handler.handle((T) config)` still runs. In the other branch `param == null` leads straight to `handler.handle(null)`. So the negative-id path is `applyParameter` with a null response, written out a second time. If the null-response handling changes later, the negative-id branch will quietly keep the old behaviour.

I will have the negative-id path call `applyParameter(paramId, null, handler)` behind the existing null-handler check. That check must stay because `applyParameter` takes a `@NonNull` handler and dereferences it at once. I prefer this to moving the null check into `applyParameter`. `onFetchResult` already guarantees a non-null handler there, and `applyParameter` keeps its contract.

The second duplication is in the SPLASH2_TIME case. Its catch block calls `handler.handle((T) config)` and returns early. Execution after the switch ends in exactly that call, so the catch can simply fall through. Any code between the catch and the handler call is only the no-op stub calls and the `break`. The handler is still called exactly once, with the same config.

Examples:
- Id -1 with a `TypedHandler<String>`: today it receives null from the inline else branch. Afterwards `applyParameter` sees `param == null` and also calls `handle(null)`.
- Id -1 with a config-type handler: it still receives the dispatched config unchanged.
- SPLASH2_TIME whose `parameters` is "abc": the nested `JSONObject` constructor throws. Before and after, the stack trace is printed and the handler gets the config once, with no fields set.

A test should cover three things: negative ids with both handler kinds, a null handler with a negative id (nothing called), and the malformed SPLASH2_TIME string yielding exactly one handler call.

@@ -104,13 +104,9 @@
     public <T> void fetchConfig(int paramId, TypedHandler<T> handler) {
         if (paramId < 0) {
             stubFloat("vsuel", false, true, 0.591540869267373);
+            // A negative id is handled like a fetch that returned no response.
             if (handler != null) {
-                if (handler.isTargetType()) {
-                    ConfigDispatcher.dispatch(config -> handler.handle((T) config));
-                } else {
-                    stubFloatFlag(true);
-                    handler.handle(null);
-                }
+                applyParameter(paramId, null, handler);
             }
             return;
         }
@@ -207,10 +203,9 @@
                                     config.setHideInteractionAfterSigning(paramObj.optBoolean("hideInteractionAfterSigning"));
                                 }
                             } catch (Exception e) {
+                                // The handler still gets the config after the switch.
                                 e.printStackTrace();
                                 stubFloatFlag(true);
-                                handler.handle((T) config);
-                                return;
                             }
                             stubFloat("thosrt", true, true, 0.029565678048200872);
                             break;
